The stock-picking test waits up to 10 seconds for a row with code SZ000001, but never checks whether the wait succeeded. If the time runs out, it carries on to tap a row that does not exist and dies with a NullPointerException. That hides the real problem: the page did not offer the expected hot stock. When the row never appears, the test should fail at that point, naming the code it waited for and what the list held instead. A run where the row does appear must tap the same row and check the same result as today.

The test polls the list until a row shows SZ000001. Each pass idles the main looper, sleeps 20 ms, measures and lays out the list, then scans its children. The loop has two exits: a match sets last to a real index, or the clock passes the 10 second deadline and last keeps its starting value of -1. The code after the loop does not distinguish the two. It goes straight to list.getChildAt(last).performClick().

That is the defect. The comment says that -1 means "not found yet", yet after the deadline the same value is used as an index. Asking a view group for child -1 gives null, so the chained performClick throws a NullPointerException. The test does go red, so no false pass comes out of this. But the page's first promise, that it offers the server's hot stocks, is what broke, and the failure talks about a null view instead.

Two inputs make this concrete. Suppose the list fills with one row whose code is SH600000. Today the loop runs out its 10 seconds, last is still -1, and the test ends in the NullPointerException with no hint that a different stock arrived. With the new lines the same list ends in an AssertionError reading "No row with code SZ000001 after 10 s; rows laid out: 1, codes: [SH600000]". If the list stays empty, the message says 0 rows and an empty pair of brackets, which points at loading, not at the contents.

For the good case, take two rows, SH600000 and then SZ000001. Today last becomes 1, the loop ends, and child 1 is tapped. Under the new lines the scan keeps that same child as the row and the test taps it. Nothing lays the list out again between the scan and the tap in either form, so holding the view instead of its index reaches the same row.

The smallest remedy would be an assertion that last is not negative, placed just before the tap. That would stop the null from being used, but it could only say that the row was missing. Of the useful facts, how many rows there were can still be read from the list after the loop, but the codes they carried are read only inside the scan, so the scan has to record those. Once it does that, the polling is a job with its own outcome: either it yields a row or it fails. I therefore move it into a private method that takes the list and the wanted code, and the test body reads as open, wait, tap, submit, check.

The codes are collected afresh on every pass. Without clearing them, a 10 second wait would pile up the same codes hundreds of times and the message would be unreadable. It would also mix early states of the list with the final one. With the clearing, the message describes the last layout only, and the row count is read from the list at that same point. The count is worth having beside the codes because a child with no tv_stock_code view is skipped, as it is now. Such rows show up as a count larger than the number of codes.

Several matching rows are a case the present code settles explicitly: the highest index wins. I keep that, because the scan still runs to the end of the pass and a later match replaces an earlier one. Requiring exactly one match would be a stricter claim about the page, and whether the page may list a stock twice still has to be checked. It is also a separate question from the one here.

The deadline, the 20 ms sleep and the hand layout keep their values, so timing is no different for a run that finds its row. I throw an AssertionError directly instead of calling a JUnit helper, since the method must return a view on every other path and the compiler understands a throw. JUnit then reports an ordinary failed check, not an unexpected exception. The checks on finishing, the result code and the returned symbol all stay.

What the test should pin down is therefore two things in order: the row with the expected code is offered, and picking it sends sz000001 back. The first was only implied and now has its own failure. The opening comment of the file describes the wait without saying what happens when it ends empty, so it needs to mention that too. The only other support needed is imports for View and ArrayList.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test opens the stock picker for an answer against an ApiStandIn server and lays
- * its list out by hand until a row with code SZ000001 appears. It taps that row and submit, then
+ * its list out by hand until a row with code SZ000001 appears, and fails with the codes it saw if
+ * none does within 10 s. It taps that row and submit, then
  * reads the picked list from the result intent.
  */
 package cn.bravelix.perofficial.ui.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -51,23 +54,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStockActivity.class).putExtra("pageType", MyStockActivity.TYPE_ANSWER_STOCK);
         MyStockActivity activity = Robolectric.buildActivity(MyStockActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.search_stock_list);
-        long end = System.currentTimeMillis() + 10000;
-        // -1 means "not found yet"; the loop runs until a matching row is laid out or 10 s pass.
-        int last = -1;
-        while (last < 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            // Measuring and laying the list out at 1000 by 4000 on each pass makes the
-            // RecyclerView create its rows as children.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView code = list.getChildAt(i).findViewById(R.id.tv_stock_code);
-                // If several rows match, last keeps the highest index.
-                if (code != null && "SZ000001".equals(code.getText().toString())) last = i;
-            }
-        }
-        list.getChildAt(last).performClick();
+        waitForRow(list, "SZ000001").performClick();
         activity.findViewById(R.id.tv_submit).performClick();
 
         assertTrue(activity.isFinishing());
@@ -80,4 +67,34 @@
         // sz000001.
         assertEquals("sz000001", picked.get(0).getSymbol());
     }
+
+    /** Lays the list out until a row shows the wanted code and returns that row; fails after 10 s without one. */
+    private static View waitForRow(RecyclerView list, String wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The codes of the latest pass only, for the failure message.
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        while (row == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            // Measuring and laying the list out at 1000 by 4000 on each pass makes the
+            // RecyclerView create its rows as children.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            shown.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView code = child.findViewById(R.id.tv_stock_code);
+                if (code == null) continue;
+                shown.add(code.getText().toString());
+                // If several rows match, the one with the highest index is kept.
+                if (wanted.equals(code.getText().toString())) row = child;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No row with code " + wanted + " after 10 s; rows laid out: "
+                    + list.getChildCount() + ", codes: " + shown);
+        }
+        return row;
+    }
 }
